The header image presets should be usable as soon as the app has started. Today IC_Header and IC_RHeader are null until some image has been requested, so a screen that passes one of them along with the first image hands over null and that image loads without its intended size. The shared loader has a similar ordering trap: clearing the image cache before any load or download crashes. Both resource-sized presets should be ready at startup, and clearing should work at any time. Loader construction should still wait until an image helper is first used.

The root of this is that one method, initImgLoader, does two unrelated jobs. It sizes the ImageConfig presets and it builds the shared ImageLoader, and it only runs when loadBitmap or downloadBitmap finds mWaterFallImageLoader null. The presets are public static fields, though, so anyone can read them without going through those helpers, and at that moment nothing has filled them in. The class comment even states that they stay null until an image has been requested, which documents the trap without removing it.

The trap is real for at least one caller. HeaderRounded calls transIv.loadImage(imgUrl, FYApplication.IC_RHeader), and TransImageView forwards a config to loadBitmap. Java evaluates the argument before the call, so if this is the first image of the process, IC_RHeader is read as null, then loadBitmap builds the loader and assigns the preset, and then loadImage still receives the null that was read earlier. The field is correct a moment too late for the image that needed it.

Suppose R.dimen.base_h_small_h resolves to 80 pixels on some device. Under the present lines the first header passes null and the second header passes the config made by getImageCfg(80), so two identical calls behave differently purely because of their order. With the preset created in onCreate, both calls pass the config for 80. The same holds for IC_Header and base_h_normal_l. Headers requested first may therefore look or decode slightly differently from today, which is precisely the difference I want.

The second ordering problem is in clearBitmap. It dereferences mWaterFallImageLoader directly, so clearBitmap(true) as the first image call of a process throws a NullPointerException. I could return early when there is no loader, but that would quietly do nothing, and the cache probably also has a persistent part left from an earlier run that the user expects to be cleared. Building the loader and then passing isAll to its cache honours the request in every order. When the loader already exists, the call does exactly what it does now.

The simplest fix on paper is to call initImgLoader from onCreate and be done with it. I don't want that. Constructing an ImageLoader and its cache is probably the expensive part, and Application.onCreate runs in every process of the app; a push SDK commonly runs its service in a separate one, where no image is ever shown. Reading two dimensions and making two small configs is cheap by comparison. So I split the work: the resource-sized presets move to startup, and the loader stays lazy.

IC_RHeader72 needs a separate decision. Its size comes from DConst.getPx(72), not from a resource lookup, and I have not confirmed whether that helper is ready as early as Application.onCreate; it may depend on screen metrics that are set up later. Moving it blindly could trade a null preset for one with a wrong size, which is harder to notice. I leave it where it is created today, together with the loader, and make the comments say so plainly. If DConst turns out to need no setup, moving it is a one-line follow-up.

For the lazy part I want a single private accessor that builds the loader when it is missing and returns it. The same check is currently repeated in both loadBitmap overloads and in downloadBitmap, and its absence from clearBitmap is exactly how that method came to fail. With all four helpers going through one accessor, none of them can forget the step. The public signatures stay as they are, and the overload without a config still passes null to loadImage, so its callers keep their present behaviour.

Order inside onCreate matters a little. The presets read resources through self, so they have to be created after self is assigned. I put them before the push SDK is initialised, so that anything the SDK triggers already finds them set. Activities are created after the application's onCreate returns, so every screen sees the two presets filled in. I add no locking: the loader is created by an unsynchronised check today, and this work does not alter how it behaves across threads.

Several comments become false and must change along with the code. The class comment describes three presets tied to the first load and a clearBitmap that needs an earlier request. The field comment says that none of the sizes are set at startup, and the one on clearBitmap says that the loader is not built first. I would rather document each preset field separately now, because their moments of creation differ and one shared sentence would blur that again.

A test should pin down the ordering, since the static state hides it once any image has loaded. Right after application startup, IC_Header and IC_RHeader should be non-null while the loader has not yet been built. From that same fresh state, clearBitmap(true) and clearBitmap(false) should each complete without an exception, and IC_RHeader72 should be set afterwards. It is also worth checking that a later load leaves the IC_RHeader instance unchanged, because the loader build no longer assigns it. Each case needs the static fields reset, or a fresh process, to mean anything.

@@ -1,10 +1,10 @@
 /*
  * Keeps the running application instance in a static field, set in onCreate, and starts the push
- * SDK there. The static image helpers share one ImageLoader that is built on the first loadBitmap
- * or downloadBitmap call. That first build also creates the three ImageConfig presets, so they
- * stay null until an image has been requested. The build reads resources through the stored
- * instance, so it needs onCreate to have run. clearBitmap does not build the loader, so it needs
- * an earlier load or download call.
+ * SDK there. onCreate also creates the two ImageConfig presets sized from dimension resources, so
+ * they are ready before any image is requested. The static image helpers, clearBitmap included,
+ * share one ImageLoader that is built by whichever of them is called first. IC_RHeader72 is
+ * created together with that loader and stays null until then. Both steps use the stored
+ * instance, so they need onCreate to have run.
  */
 package com.jalranix.mybaby;
 
@@ -22,11 +22,16 @@
     //使用单例模式
     private static FYApplication self;
     /**
-     * Sized from dimension resources or a 72 pixel conversion during initImgLoader, not at
-     * startup.
+     * Sized from R.dimen.base_h_normal_l in onCreate.
      */
     public static ImageConfig IC_Header;
+    /**
+     * Sized from R.dimen.base_h_small_h in onCreate.
+     */
     public static ImageConfig IC_RHeader;
+    /**
+     * Sized from a 72 pixel conversion when the shared loader is built, not at startup.
+     */
     public static ImageConfig IC_RHeader72;
     private static ImageLoader mWaterFallImageLoader;
 
@@ -34,6 +39,7 @@
     public void onCreate() {
         super.onCreate();
         self = this;
+        initHeaderConfigs();
         PushManager.getInstance().initialize(this);
     }
 
@@ -45,32 +51,40 @@
      * Passes a null ImageConfig to the loader, unlike the overload that takes one.
      */
     public static void loadBitmap(String picUrl, ImageView imageView, ImageWorker.ImgLoadListener imgLoadListener, int cacheType){
+        getImageLoader().loadImage(picUrl,imageView,imgLoadListener,cacheType,null);
+    }
+
+    public static void loadBitmap(String picUrl, ImageView imageView, ImageWorker.ImgLoadListener imgLoadListener, int cacheType,ImageConfig imageConfig){
+        getImageLoader().loadImage(picUrl,imageView,imgLoadListener,cacheType,imageConfig);
+    }
+
+    public static void downloadBitmap(String picUrl, ImageWorker.ImgLoadListener imgLoadListener){
+        getImageLoader().downLoadImage(picUrl,imgLoadListener);
+    }
+
+    /**
+     * Returns the shared loader, building it on the first call.
+     */
+    private static ImageLoader getImageLoader(){
         if (mWaterFallImageLoader == null) {
             initImgLoader();
         }
-        mWaterFallImageLoader.loadImage(picUrl,imageView,imgLoadListener,cacheType,null);
-    }
-
-    public static void loadBitmap(String picUrl, ImageView imageView, ImageWorker.ImgLoadListener imgLoadListener, int cacheType,ImageConfig imageConfig){
-        if (mWaterFallImageLoader == null) {
-            initImgLoader();
-        }
-        mWaterFallImageLoader.loadImage(picUrl,imageView,imgLoadListener,cacheType,imageConfig);
-    }
-
-    public static void downloadBitmap(String picUrl, ImageWorker.ImgLoadListener imgLoadListener){
-        if (mWaterFallImageLoader == null) {
-            initImgLoader();
-        }
-        mWaterFallImageLoader.downLoadImage(picUrl,imgLoadListener);
+        return mWaterFallImageLoader;
     }
 
     /**
-     * Each preset's size is read from resources through the instance stored in onCreate.
+     * Reads both sizes from resources through the instance stored in onCreate.
+     */
+    private static void initHeaderConfigs(){
+        IC_RHeader = ImageConfig.getImageCfg(self.getResources().getDimensionPixelOffset(R.dimen.base_h_small_h));
+        IC_Header = ImageConfig.getImageCfg(self.getResources().getDimensionPixelOffset(R.dimen.base_h_normal_l));
+    }
+
+    /**
+     * Creates IC_RHeader72 along with the loader, since its size comes from DConst and not from
+     * the resources read in onCreate.
      */
     private static void initImgLoader(){
-        IC_RHeader = ImageConfig.getImageCfg(self.getResources().getDimensionPixelOffset(R.dimen.base_h_small_h));
-        IC_Header = ImageConfig.getImageCfg(self.getResources().getDimensionPixelOffset(R.dimen.base_h_normal_l));
         IC_RHeader72 = ImageConfig.getImageCfg(DConst.getPx(72));
         mWaterFallImageLoader = new ImageLoader(self);
         mWaterFallImageLoader.setLoadingImage(R.drawable.img_loading);
@@ -80,10 +94,10 @@
     }
 
     /**
-     * Passes isAll straight to the loader's image cache without building the loader first.
+     * Passes isAll straight to the loader's image cache, building the loader first if needed.
      */
     public static void clearBitmap(boolean isAll){
-        mWaterFallImageLoader.getImageCache().clearCaches(isAll);
+        getImageLoader().getImageCache().clearCaches(isAll);
     }
 
 
